Hand hygiene timings can only be turned from stored codes into display names today. Nothing goes the other way, from a chosen name back to its code. Nothing tells a caller which codes belong to the WHO, supply room or laboratory observation. As a result, screens keep their own copies of the code tables, such as the 0, 2, 3, 1, 4 order of the WHO timings. "接触清洁物品前" cannot be resolved without knowing the observation scene, because it exists in two scenes. The helper should give each scene's timings and codes, convert names back to codes, and report which scene a code belongs to.

The class already holds every hand hygiene timing the app knows. The WHO five-moment names sit in display order in WHO_TIMERS, with their codes in the private WHO_CODES array, matched by index: "0", "2", "3", "1", "4". The supply room names in APPLY_ROOM_TIMERS use codes 10 to 14, and the laboratory names in ALL_HOS_TIMERS use codes 20 to 24. Only the code-to-name direction is public, through getTimersName, which splits a comma-separated col_type, resolves each code with getTimerName and joins the names with "、".

The gap is everything else. WHO_CODES is private, and the comment on WHO_TIMERS points the reader at HandWashTasksOldActivity.setTimers for the code order. So the WHO mapping probably lives twice: once here and once inside that screen. The supply room and laboratory codes are not stored anywhere as codes. They exist only as the arithmetic c - 10 and c - 20 inside getTimerName. A screen that lets the observer tick timings and then has to store col_type must rebuild those mappings itself. FiveMethodsListOldAdapter already takes names straight from WHO_TIMERS[position], so the name side is shared but the code side is not.

Name-to-code cannot be a single global lookup. "接触清洁物品前" is the first entry of both APPLY_ROOM_TIMERS and ALL_HOS_TIMERS, so the name alone could mean "10" or "20". The scene being observed is the only thing that settles it. Codes, on the other hand, are unique across the three tables, so code-to-scene is well defined. That asymmetry drives the design: a public scene constant for each of the three tables, lookups that take a scene, and one function that maps a code back to its scene.

I add SCENE_WHO, SCENE_APPLY_ROOM and SCENE_ALL_HOS as plain ints, plus a private SCENES array so the scene search has one list to walk. An enum would be tidier. But the tables here are plain String arrays and ints are what Android list positions and intents carry, so ints fit the file. The WHO_CODES comment gains a pointer to the public accessor, so readers stop looking in the activity for the order.

getTimers(scene) returns the names in display order and getTimerCodes(scene) returns the matching codes, index for index. Both return copies. WHO_CODES is private on purpose, and handing out the array itself would let any adapter reorder the shared table for everyone. WHO_TIMERS and its siblings are already public and mutable. I leave them as they are, because the adapter indexes WHO_TIMERS directly and that has to keep compiling and behaving the same. An unknown scene gives an empty array rather than null or an exception, in line with getWrongRules and getJobCacheData, which never return null.

The supply room and laboratory codes are generated by a small rangeCodes(first, count) helper sized by the table lengths, instead of being spelled out as literals. They then cannot drift from the name arrays, and they agree with the 10..14 and 20..24 ranges that getTimerName checks.

getTimerCode(scene, name) trims the name and returns the code at the same index. An empty name, an unknown name, or a name that belongs to a different scene gives "". That mirrors how getTimerName gives "" for an unknown code. For example, getTimerCode(SCENE_APPLY_ROOM, "接触清洁物品前") gives "10", while SCENE_ALL_HOS with the same name gives "20". Today there is no call that produces either.

getTimersCode(scene, names) is the reverse of getTimersName. It splits on "、", the separator getTimersName writes, and joins the codes with ",". Unknown names are skipped without leaving an empty slot, just as getTimersName skips unknown codes, and the input order is kept. Take col_type "1,0". getTimersName gives "接触患者后、接触患者前", and getTimersCode(SCENE_WHO, that) gives "1,0" again. For "20,21", the names come back as "20,21" under SCENE_ALL_HOS. Under SCENE_WHO the same names give "", because neither belongs to the WHO table. I considered accepting a name list and guessing the scene from the first known name, but a supply room name at the front would silently turn a laboratory record into codes 10 and up. Making the caller state the scene is safer.

getTimerScene(code) walks SCENES and returns the first scene whose code list contains the trimmed code, or -1. I chose -1 because 0 is a real scene. With this, a record read back from the server can be shown against the right option list. For example, "21" gives SCENE_ALL_HOS, "3" gives SCENE_WHO and "99" gives -1.

There is one deliberate difference from getTimerName. That method runs the code through AbStrUtil.getNotNullInt before the range checks, so a string such as "010" probably resolves to a supply room name there. getTimerScene compares strings exactly, so "010" gives -1. I do not copy the integer parse, because the codes it returns should agree with getTimerCodes, and those are the exact strings "10" to "14". I state the difference in a comment so nobody expects the two to agree on padded input. getTimerName itself stays unchanged, so getTimersName keeps producing what FinishTimesOldAdapter shows today.

The rest of the class is not touched. getMethodName, isComply, isRight, METHOD_NAMES and the two cache readers keep their behaviour. UnTimeActivity, MethodsListOldAdapter and the test steps that wait on getJobCacheData see no difference. No stored format changes either: col_type is still a comma-separated list of the same codes, and this only adds ways to build and read it.

The class Javadoc says the class covers timing and method names. I extend it to mention the conversion between timing names and codes. The getTimersName Javadoc now points at getTimersCode for the reverse direction, so the pair is easy to find.

Edge cases I have checked. A name with surrounding spaces still matches because of the trim. A names string with doubled separators, such as "接触患者前、、接触患者后", gives an empty piece that is skipped. A null names or code is handled by the AbStrUtil.isEmpty guard before any split or trim, which probably accepts null as it does for colType in getTimersName. Since getTimerCode only searches the names of the requested scene, no supply room name can come back as a laboratory code under SCENE_ALL_HOS.

A unit test should pin these down. getTimerCodes(SCENE_WHO) equals {"0","2","3","1","4"}, and the two range scenes give "10".."14" and "20".."24". The shared name maps to "10" or "20" depending on scene. Round trips through getTimersName and getTimersCode work for each scene. getTimerScene gives -1 for "99", "" and "010". Mutating an array returned by getTimerCodes must leave a second call unaffected. An unknown scene such as 7 gives empty arrays and "" from both name lookups.

@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 手卫生观察的基础数据（由 BaseDataInitService 缓存）及时机/洗手方式的名称
+ * 手卫生观察的基础数据（由 BaseDataInitService 缓存）及时机/洗手方式的名称，以及时机名称与编码的互相转换
  */
 public class HandWashUtils {
 
@@ -70,9 +70,17 @@
     public static final String[] WHO_TIMERS = {"接触患者前", "无菌操作前", "体液暴露后", "接触患者后", "接触患者周围环境后"};
     /**
      * Matches WHO_TIMERS by index, so display position 1 is code "2" and position 3 is code "1".
+     * Callers get a copy through getTimerCodes(SCENE_WHO).
      */
     private static final String[] WHO_CODES = {"0", "2", "3", "1", "4"};
     /**
+     * 观察场景，决定可选时机及其编码：WHO 五个时机、供应室、实验室
+     */
+    public static final int SCENE_WHO = 0;
+    public static final int SCENE_APPLY_ROOM = 1;
+    public static final int SCENE_ALL_HOS = 2;
+    private static final int[] SCENES = {SCENE_WHO, SCENE_APPLY_ROOM, SCENE_ALL_HOS};
+    /**
      * 供应室时机（编码10~14）
      */
     public static final String[] APPLY_ROOM_TIMERS = {"接触清洁物品前", "进入无菌物品存放间前", "处理污染物品后", "下收物品后", "接触污染环境后"};
@@ -82,7 +90,49 @@
     public static final String[] ALL_HOS_TIMERS = {"接触清洁物品前", "实验操作前", "接触标本后", "接触仪器及周边环境后", "处理医疗废物后"};
 
     /**
-     * 时机编码（逗号分隔）转名称
+     * 场景对应的时机名称（界面顺序）
+     */
+    public static String[] getTimers(int scene) {
+        // Copies are returned so callers cannot change the shared tables. An unknown scene gives an
+        // empty array.
+        switch (scene) {
+            case SCENE_WHO:
+                return WHO_TIMERS.clone();
+            case SCENE_APPLY_ROOM:
+                return APPLY_ROOM_TIMERS.clone();
+            case SCENE_ALL_HOS:
+                return ALL_HOS_TIMERS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 场景对应的时机编码，与 getTimers 按下标一一对应
+     */
+    public static String[] getTimerCodes(int scene) {
+        switch (scene) {
+            case SCENE_WHO:
+                return WHO_CODES.clone();
+            case SCENE_APPLY_ROOM:
+                return rangeCodes(10, APPLY_ROOM_TIMERS.length);
+            case SCENE_ALL_HOS:
+                return rangeCodes(20, ALL_HOS_TIMERS.length);
+            default:
+                return new String[0];
+        }
+    }
+
+    private static String[] rangeCodes(int first, int count) {
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = String.valueOf(first + i);
+        }
+        return codes;
+    }
+
+    /**
+     * 时机编码（逗号分隔）转名称（以“、”连接），反向转换见 getTimersCode
      */
     public static String getTimersName(String colType) {
         if (AbStrUtil.isEmpty(colType)) return "";
@@ -110,6 +160,54 @@
     }
 
     /**
+     * 时机名称转编码。供应室与实验室都有“接触清洁物品前”，所以必须指定场景
+     */
+    public static String getTimerCode(int scene, String name) {
+        // Names are compared after trimming. An unknown name, or a name from another scene, gives "".
+        if (AbStrUtil.isEmpty(name)) return "";
+        String n = name.trim();
+        String[] names = getTimers(scene);
+        String[] codes = getTimerCodes(scene);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(n)) return codes[i];
+        }
+        return "";
+    }
+
+    /**
+     * 时机名称（“、”分隔）转编码（逗号分隔），getTimersName 的反向转换
+     */
+    public static String getTimersCode(int scene, String names) {
+        if (AbStrUtil.isEmpty(names)) return "";
+        StringBuilder sb = new StringBuilder();
+        // Example: "接触患者后、实验操作前" in SCENE_WHO gives "1". Order follows the input and unknown
+        // names are dropped, as getTimersName drops unknown codes.
+        for (String name : names.split("、")) {
+            String code = getTimerCode(scene, name);
+            if (AbStrUtil.isEmpty(code)) continue;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 时机编码所属场景，未知编码返回 -1
+     */
+    public static int getTimerScene(String code) {
+        // Exact string match on the trimmed code, unlike getTimerName's numeric ranges, so "010" is
+        // not treated as "10" here.
+        if (AbStrUtil.isEmpty(code)) return -1;
+        String c = code.trim();
+        for (int scene : SCENES) {
+            for (String sceneCode : getTimerCodes(scene)) {
+                if (sceneCode.equals(c)) return scene;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 洗手方式（results）：0 未采取措施 1 洗手 2 卫生手消毒 3 戴手套 4 洗手不规范 5 卫生手消毒不规范 6 戴手套不规范
      */
     public static final String[] METHOD_NAMES = {"未采取措施", "洗手", "卫生手消毒", "戴手套", "洗手不规范", "卫生手消毒不规范", "戴手套不规范"};
